Regrouping the track list by album scales badly. Every distinct album sends the code back over the whole track list, and collecting the names uses a linear containment check on every track. Work therefore grows with albums times tracks, and a large library does several hundred thousand comparisons per run. A run also cannot be abandoned. The unused `exit` flag hints that this was meant, but nothing reads it, so a superseded run still finishes and publishes its lists. Grouping should take a single pass with unchanged results, and a run should be stoppable without publishing or notifying listeners.

Today doInBackground does its grouping in two stages. First it walks mediaInfoList and adds each non-empty album name to albumList, but only if albumList.contains(album) is false. That check is a linear search, so the name stage alone costs up to tracks times albums string comparisons. Then, for each collected name, it walks the whole mediaInfoList again and keeps the tracks whose album equals that name. Each group is sorted with MediaInfo.MediaInfoComparator, the header names are sorted with a Chinese collator, and both fields of musicContent are set.

The comment in the second loop already admits that cost grows as albums times tracks. Take an assumed library of 2000 tracks spread over 200 albums. The second stage alone is 200 times 2000, which is 400,000 equals calls. The contains checks in the first stage add up to a similar amount. All of this runs on the AsyncTask's background thread, and the header list stays null until the run completes, because doInBackground clears both fields at the start. A slow run therefore means a longer stretch in which readers find no album data.

The fix the code itself suggests is to build the map while walking the tracks, instead of building a name list and rescanning for each name. For each track with a non-empty album, I look up that album's list in the HashMap. If none exists yet, I create it, put it in the map and append the name to albumList. I then append the track to the list. Names still land in albumList in first-seen order, and each group still holds its tracks in mediaInfoList order. The cost becomes one hash lookup per track.

I want the results to stay exactly as they are, so I compared the two approaches closely. The old membership tests were String.equals, both in contains and in albumName.equals(info.album). A HashMap keyed by String uses equals and hashCode, which agree for strings, so the same tracks fall into the same groups. Old code appended tracks in list order and then sorted. The new code does the same, and Collections.sort is stable, so tracks that compare equal keep the same relative order as before.

Tracks whose album is null or empty were never added to albumList, so they never matched any group. In the new loop they are skipped with continue before any lookup, and that also keeps a null key out of the map. The header list is still sorted with the Chinese collator after grouping, so its final order does not depend on first-seen order.

Here is a concrete case. Tracks A(X), B(Y), C(X) and D with an empty album are currently grouped like this. The first pass yields albumList [X, Y]. The second pass scans four tracks for X and four for Y and produces X → [A, C] and Y → [B]. D is dropped. After sorting, the headers are [X, Y]. Under the new lines, one pass over the four tracks creates X's list at A, Y's list at B, appends C to X's list and skips D. The map and the headers come out the same, X → [A, C], Y → [B] and [X, Y], and that is exactly what a test should assert. A second test case should cover a list where every track has an empty album. It should still return -1 and leave both fields null, because the albumList.size() == 0 check after the loop is kept.

The second loop does not go away entirely. Each group still needs sorting, and I don't want to sort inside the first pass, because a list would be sorted again every time a track joined it. So a short loop over albumList remains. It fetches each group from the map and sorts it. Its rescan of mediaInfoList, the per-album ArrayList construction and the put are removed, since the map is already filled. I move the HashMap declaration up beside albumList and give musicInfoList a single method-level declaration, so both loops can share it.

The second half of the work is stopping a run. The class declares private boolean exit = false, but nothing assigns or reads it. MusicContent constructs this task in more than one place, once into its albumCreator field and once as a local. It probably starts a new run whenever the track list changes. Without a way to stop, an older run keeps grinding and then sets albumHeaderList and albumChildList. If it finishes after a newer run, it can overwrite newer lists with stale ones.

I considered relying only on AsyncTask.cancel, which callers can already invoke. However, doInBackground never checks isCancelled(), so cancelling today only suppresses onPostExecute and does nothing to stop the grouping or the publishing. Giving the existing flag a real job matches the file better. I add a package-private stop() that sets exit and also calls cancel(false), plus a private isStopped() that returns exit || isCancelled(). The isStopped() check also honours a plain cancel from MusicContent, if it probably already does one. I make exit volatile, because stop() is meant to be called from another thread, normally the main one, while doInBackground reads it on the worker.

The checks go at the top of each iteration of the track loop and the sort loop, and once more after the collator sort, just before the two fields are assigned. A run stopped at any of those points returns -1 without assigning anything. Both fields stay null from the clearing at the start, and I update that opening comment to say so. There is still a small window: a stop that arrives between the last check and the two assignments cannot prevent the publish. That is acceptable, because the lists published in that case are a complete grouping of the list the run read, not a partial one.

Listeners are not told about a stopped run. cancel(false) marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute when doInBackground returns. The comment in onPostExecute currently says listeners are notified whatever doInBackground returned. That is still true for the runs that reach it, but it needs one more sentence saying a stopped run never gets there. Without that sentence, the -1 the stop path returns could be mistaken for the existing "no album names" case, which does notify.

For existing callers nothing changes. The constructor has the same signature, `new AlbumListCreator(this)` still compiles, and a run nobody stops follows the same path, returns the same values, publishes the same lists and notifies listeners as before. The only visible differences are the speed and the new stop() that MusicContent can start using. The file's header comment describes the old two-stage grouping, so I rewrite it to describe the single pass and the stop behaviour.

Tests should pin three things: the grouping example above, including the empty-album track; the all-empty case returning -1 with null fields; and a run stopped before execution finishing with both fields null and no listener callback. Together these cover both the rewrite and the new stop behaviour.

@@ -1,9 +1,10 @@
 /*
  * Groups the track list by album on a background thread and publishes the result to MusicContent's
- * album header list and album-to-tracks map. Distinct non-empty album names are gathered first,
- * then each album's tracks are collected and sorted. The names are sorted with a Chinese collator,
- * and both fields are set together. When the run finishes, status listeners on the main thread are
- * told the album list is ready.
+ * album header list and album-to-tracks map. A single pass over the tracks records distinct
+ * non-empty album names in first-seen order and collects each album's tracks; each group is then
+ * sorted. The names are sorted with a Chinese collator, and both fields are set together. A run
+ * can be stopped early, in which case it publishes nothing and listeners are not told. When the
+ * run finishes, status listeners on the main thread are told the album list is ready.
  */
 package com.meldarel.media.mvc.data;
 
@@ -25,7 +26,8 @@
 class AlbumListCreator extends
         AsyncTask<Integer, Integer, Integer> {
 
-    private boolean exit = false;
+    // Set from another thread by stop() and read by the worker between tracks and albums.
+    private volatile boolean exit = false;
 
     final MusicContent musicContent;
 
@@ -33,9 +35,24 @@
         this.musicContent = musicContent;
     }
 
+    /**
+     * Asks a running grouping to give up. The run checks between tracks and between albums and
+     * returns without publishing. Listeners are not told, because the task is cancelled as well and
+     * AsyncTask then calls onCancelled instead of onPostExecute. May be called more than once.
+     */
+    void stop() {
+        exit = true;
+        cancel(false);
+    }
+
+    private boolean isStopped() {
+        return exit || isCancelled();
+    }
+
     protected Integer doInBackground(Integer... params) {
         // Clearing first means readers see null, not the old grouping, until this run publishes
-        // new lists; an empty track list returns 0 with both fields left null.
+        // new lists; an empty track list returns 0 with both fields left null, and a stopped run
+        // returns -1 with both fields left null.
         musicContent.albumHeaderList = null;
         musicContent.albumChildList = null;
 
@@ -44,19 +61,33 @@
             return 0;
 
         ArrayList albumList = new ArrayList();
+        HashMap albumChildList = new HashMap();
         MusicInfo info = null;
         String album = null;
+        ArrayList musicInfoList = null;
 
+        // One pass over the tracks: a name is recorded in first-seen order when its group is first
+        // created, and every track is appended to its album's group, so cost grows with the number
+        // of tracks alone. Tracks with a null or empty album are left out of every group. For
+        // tracks A(X), B(Y), C(X) this gives X -> [A, C] and Y -> [B].
         Iterator iterator = mediaInfoList.iterator();
         while (iterator.hasNext()) {
+            if (isStopped())
+                return -1;
+
             info = (MusicInfo) iterator.next();
 
             album = info.album;
-            // Names are kept in first-seen order; tracks with a null or empty album are left out
-            // of every group.
-            if (!TextUtils.isEmpty(album) && !albumList.contains(album)) {
+            if (TextUtils.isEmpty(album))
+                continue;
+
+            musicInfoList = (ArrayList) albumChildList.get(album);
+            if (musicInfoList == null) {
+                musicInfoList = new ArrayList();
+                albumChildList.put(album, musicInfoList);
                 albumList.add(album);
             }
+            musicInfoList.add(info);
         }
 
         // 以上得到了albumList
@@ -66,35 +97,21 @@
 																	 */
             return -1;
 
-        HashMap albumChildList = new HashMap();
-
+        // Each group holds its tracks in list order; the sort is stable, so tracks that compare
+        // equal keep that order.
         Iterator aIterator = albumList.iterator();
         String albumName = null;
         while (aIterator.hasNext()) {
+            if (isStopped())
+                return -1;
 
             albumName = (String) aIterator.next();
 
-            ArrayList musicInfoList = new ArrayList();
-
-            // Each album rescans the whole track list, so cost grows as albums times tracks. For
-            // tracks A(X), B(Y), C(X) this gives X -> [A, C] and Y -> [B].
-            Iterator mIterator = mediaInfoList.iterator();
-            while (mIterator.hasNext()) {
-
-                info = (MusicInfo) mIterator.next();
-
-                if (albumName.equals(info.album)) {
-                    musicInfoList.add(info);
-                }
-
-            }
+            musicInfoList = (ArrayList) albumChildList.get(albumName);
 
             Collections.sort(musicInfoList, new MediaInfo.MediaInfoComparator());
 
             // 以上得到了 musicInfoList
-
-            albumChildList.put(albumName, musicInfoList);
-
         }
 
         /*
@@ -103,6 +120,10 @@
         if (albumList.size() > 0 && albumChildList.size() > 0) {
             // Chinese
             Collections.sort(albumList, Collator.getInstance(Locale.CHINA));
+            // A run stopped by now publishes nothing, so a superseded run cannot overwrite the
+            // lists of the run that replaced it.
+            if (isStopped())
+                return -1;
             musicContent.albumHeaderList = albumList;
             musicContent.albumChildList = albumChildList;
         }
@@ -116,7 +137,9 @@
         ArrayList listenerList = musicContent.getStatusListenerList();
 
         // Listeners are notified whatever doInBackground returned, including -1 for no album
-        // names; entries whose referent is gone or is not a MusicStatusListener are skipped.
+        // names; entries whose referent is gone or is not a MusicStatusListener are skipped. A
+        // stopped run never gets here, because stopping also cancels the task and AsyncTask then
+        // calls onCancelled instead.
         if (listenerList != null && listenerList.size() > 0) {
             MusicStatusListener listener = null;
 
